The pager only handles the first call to init properly. Once a load with fewer than two modules hides the tab bar and clears the fragment container's padding, nothing brings them back. A later load that returns several modules leaves tabs that exist but cannot be seen or tapped.

A repeated init should act as a reload. The bar and the container padding should follow the module count of the latest load in both directions, and the padding should return to what the layout defined. The page the user was on should stay selected if its module is still present.

Today init does four things in a fixed order. It calls loadModules on the shared TabDotManager and reads getModules. If the list is null or has at most one entry, it sets bottomTabView to GONE and sets the padding of the view found by AppResources.id.fragment_container to zero on all four sides. It then hands getModules to setData. There is no else branch. The method can only hide the bar and strip the padding, never undo either.

Nothing stops init from being called more than once. The manager is a shared instance whose loadModules can probably yield a different list on a later call, and init is public. A host that wants to refresh its tabs after the configuration changes has an obvious way to do it. The code just does not support it yet.

Here is a concrete case. The first call returns one module, so the bar becomes GONE and the container padding becomes 0,0,0,0. A second call returns three modules. The condition is false, so neither visibility nor padding is touched, and setData receives three modules. The pager now reports getPageSize() as three and accepts setCurPage for any of them. The user sees a full-height container and no way to switch between the three pages. In the reverse order, three modules then one, the current code already works because the hiding branch runs. Only the growing direction is broken.

The padding half of the problem is subtler than the visibility half. Setting the bar back to VISIBLE is easy, but the padding that made room for it is gone. The constructor inflates AppResources.layout.qfq_pager and reads nothing from the container, so the original values are lost as soon as the first hiding init runs. To restore them, the pager has to record the container's four padding values before anything can zero them. That means right after inflation in the four-argument constructor, which every other constructor chains to. I keep a final reference to the container view next to bottomTabView, plus a final int array with left, top, right and bottom, so the container no longer has to be looked up again on each init.

I considered two alternatives. One is to never zero the padding and instead rely on the layout to collapse around a GONE bar. That would change how single-module screens look today. The other is to re-inflate the whole layout on each init. That would discard the tab bar together with any listener set through setOnTabSelectedListener. Capturing the padding once and reapplying it is the smallest approach that reverses exactly what init does.

The visibility rule moves into one private helper that takes the module count. A count of at most one keeps today's behaviour exactly: GONE and zero padding. A count of two or more sets the bar to VISIBLE and writes back the recorded padding. A null list counts as zero, which matches the existing null check. On the very first call with several modules, the new branch sets VISIBLE and writes the padding the container already has. Assuming the inflated layout shows the bar by default, which the current code implies because it only ever hides it, that first call looks the same as today.

A reload that only fixed visibility would still feel broken if the user were thrown back to the first tab each time. I don't know what setData does with the current position. It probably resets it, since it rebuilds the tabs. So before loading, init records the URL of the page that is showing. After setData, it looks for a page with exactly that URL and selects it if it is not already current. This only happens on repeated calls. A boolean field set at the end of init marks that the bar has been given data at least once. The first call therefore never asks the bar for a current module before it has any, which keeps the first call as cheap and as safe as before.

I match on the full URL with equals rather than reusing findPositionByUrl. That method returns the first page whose URL ends with the key, which is meant for short keys like "home" coming from callers. Feeding it a whole URL would usually work, but exact equality states the intent and cannot pick a different page that shares a suffix. It also lets the lookup skip modules whose config is null. findPositionByUrl, by its own documentation, assumes every config is non-null, and I do not want a reload to depend on that assumption. Name-based matching through findModuleByName is also possible. However, a module's name may not be reachable from the module itself, while the URL is already used here as the identity of a page.

The recorded URL comes from a small helper. It checks that getCurPageIndex lies inside zero and getPageSize, then reads the config, and returns null for a missing config or an out-of-range index. If the URL is empty, or no page in the new list has it, the restore step does nothing and the bar keeps whatever selection setData left. Selecting goes through setCurPage, the same path callers use. Whatever listener the bar notifies on a position change will probably fire for the restored page, which is what a host reacting to tab switches would want.

init now passes the local modules list to setData instead of calling getModules a second time. Visibility and the tab data are then decided from the same list. The existing comment already says the list reflects this load, and nothing runs between the two reads that could change it, so callers get the same data as before.

For callers, the visible effects are limited. BaseHomeActivity constructs the pager, calls init once and then reads getPageSize for onLayoutReady. That single call behaves as today for every module count. A second init call now shows the bar and restores padding when the new list has two or more modules, and keeps the user's page when its URL survives. Method names and signatures stay as they are.

The comments need to follow the new behaviour. The class comment says init hides the bar when there are fewer than two modules. It should now say that the bar and padding track each load in both directions and that a repeated init keeps the selected page. The constructor's comment says the layout must contain bottom_tab_view. It now also needs fragment_container, because the constructor reads its padding and would fail on a layout without it. The comment inside init about handing over the list when the bar is hidden stays true.

A test should pin down the growing case. The first init with one module should end with GONE and zero padding. The second with three modules should end with VISIBLE, the padding the layout declared, and getPageSize of three. It should also cover the shrinking case from three to one, and the selection case. With the user on the page whose URL is ".../tab/mine" at index two, a reload that moves that module to index zero should leave getCurPageIndex at zero. A reload that drops it entirely should leave whatever setData chose. A module with a null config in the new list must not break the restore.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that inflates a pager layout holding a ModuleTabBar and forwards page and
  * module queries to it. init loads modules through the shared TabDotManager, hides the tab bar and
- * clears the fragment container's padding when there are fewer than two modules, then hands the
- * list to the tab bar. Index lookups by name or URL rely on the data that init supplies.
+ * clears the fragment container's padding when there are fewer than two modules, or shows the bar
+ * and restores the layout's padding otherwise, then hands the list to the tab bar. init may be
+ * called again to reload; the page that was showing stays selected when its URL is still present.
+ * Index lookups by name or URL rely on the data that init supplies.
  */
 package syrorio.xeamoace3.xrefmat7.tabs;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -29,6 +32,16 @@
      */
     private final TabDotManager moduleManager;
     private final ModuleTabBar bottomTabView;
+    private final View fragmentContainer;
+    /**
+     * The fragment container's padding as inflated (left, top, right, bottom), restored whenever a
+     * load brings the tab bar back.
+     */
+    private final int[] containerPadding;
+    /**
+     * Set once init has handed data to the tab bar, so later calls know there is a page to keep.
+     */
+    private boolean initialized;
     public TabPager(Context context) {
         this(context, null);
         timingHint(0.34228826F);
@@ -87,20 +100,60 @@
         return bottomTabView.getModule(index);
     }
     public void init(Context context) {
+        // On a repeated call, remember which page was showing so it can be selected again.
+        String previousUrl = initialized ? getCurPageUrl() : null;
         // getModules is read only after loadModules, so the list reflects this load.
         moduleManager.loadModules(context);
         timingHint(0.1964072F);
         List<IQfqModule> modules = moduleManager.getModules();
-        // With a null list or a single module, the bar is hidden and the container loses the
-        // padding that kept room for it.
-        if (modules == null || modules.size() <= 1) {
-            bottomTabView.setVisibility(GONE);
-            findViewById(AppResources.id.fragment_container).setPadding(0, 0, 0, 0);
-        }
+        applyTabBarVisibility(modules == null ? 0 : modules.size());
         markStage("epdnghjsso", -6323857774608040393L, 0.34820408F);
         // The list is handed over even when the bar is hidden, so page queries still work with one
         // module.
-        bottomTabView.setData(moduleManager.getModules());
+        bottomTabView.setData(modules);
+        initialized = true;
+        restorePage(previousUrl);
+    }
+    private void applyTabBarVisibility(int moduleCount) {
+        if (moduleCount <= 1) {
+            // With no modules or a single one, the bar is hidden and the container loses the
+            // padding that kept room for it.
+            bottomTabView.setVisibility(GONE);
+            fragmentContainer.setPadding(0, 0, 0, 0);
+        } else {
+            // A later load may bring more modules, so the bar and the layout's padding come back.
+            bottomTabView.setVisibility(VISIBLE);
+            fragmentContainer.setPadding(containerPadding[0], containerPadding[1],
+                    containerPadding[2], containerPadding[3]);
+        }
+    }
+    @Nullable
+    private String getCurPageUrl() {
+        int index = getCurPageIndex();
+        if (index < 0 || index >= getPageSize()) {
+            return null;
+        }
+        QfqModuleConfig config = getModule(index).getConfig();
+        return config == null ? null : config.getUrl();
+    }
+    /**
+     * Selects the page whose URL equals url exactly; leaves the selection alone when url is empty
+     * or no page has it.
+     */
+    private void restorePage(@Nullable String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        int pageSize = getPageSize();
+        for (int i = 0; i < pageSize; i++) {
+            QfqModuleConfig config = getModule(i).getConfig();
+            if (config != null && url.equals(config.getUrl())) {
+                if (i != getCurPageIndex()) {
+                    setCurPage(i);
+                }
+                return;
+            }
+        }
     }
     public TabPager(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -115,7 +168,7 @@
     }
     /**
      * Every other constructor chains here. The inflated layout must contain bottom_tab_view, which
-     * every delegating method uses.
+     * every delegating method uses, and fragment_container, whose padding is recorded here.
      */
     public TabPager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -123,6 +176,13 @@
         moduleManager = TabDotManager.getInstance();
         LayoutInflater.from(context).inflate(AppResources.layout.qfq_pager, this);
         bottomTabView = findViewById(AppResources.id.bottom_tab_view);
+        fragmentContainer = findViewById(AppResources.id.fragment_container);
+        containerPadding = new int[] {
+                fragmentContainer.getPaddingLeft(),
+                fragmentContainer.getPaddingTop(),
+                fragmentContainer.getPaddingRight(),
+                fragmentContainer.getPaddingBottom()
+        };
         timingHint(0.72144574F);
     }
     public static int markStage(String key, long timestamp, float ratio) {
